A quick double tap on one of the six tiles on the "other" page currently starts the tile's activity twice. The user then has to press back twice to get out. For the camera, SOS and neon tiles, the close-flash event is also posted twice.

The page should accept one tap and ignore any further tile taps that arrive within a short moment of it, so a double tap opens one screen and posts at most one event. Once the user comes back to the page, the next tap should work immediately. Ids outside the six tiles should still do nothing.

Today onTileClick handles each tile id with its own case. Each case calls startActivity with a new Intent for its activity class. The camera, SOS and neon cases then also post a SosToFlashInfo carrying "Close Flash". Nothing remembers that a tap was just handled. startActivity does not block further input until the fragment actually pauses. A second tap that lands in that gap therefore runs the whole case again, and the app launches a second copy of the activity and posts the event once more.

Take two examples. If ll_ysxj is tapped at an elapsed time of 10000 ms and again at 10300 ms, the current code starts UseCameraActivity2 twice and posts "Close Flash" twice. LEDFragment and SOSFragment react to the event by switching their buttons to the closed look, so they handle it twice. Tapping ll_ygp at 10000 ms and ll_jbd at 10200 ms starts ColorActivity and then PoliceActivity2, stacked on top of each other, which is just as unwanted.

What I want is a small time window, shared by all six tiles, inside which later taps are dropped. I will measure it with SystemClock.elapsedRealtime rather than currentTimeMillis, because the wall clock can jump when the user or the network changes the time. I will keep the window in a constant, TILE_CLICK_INTERVAL_MS, set to 800 ms, and store the accepted tap in a lastTileClickTime field. With those values, the 10300 ms tap from the first example is ignored because 300 is less than 800. A tap at 10900 ms would be accepted, since 900 is not less than 800.

One other fix I considered is adding an Intent flag such as single-top. That only avoids a duplicate when the same activity is already on top. It would not stop the event being posted twice, and it would not stop two different tiles launching back to back. A debounce keyed on the tap itself covers all three cases. It also stays inside this fragment, with no change needed in the six activities.

To make the check apply uniformly, I will restructure the switch. Each case will only choose the target class and whether the close-flash event applies. After the switch, one place will record the tap, call startActivity, and then post the event if needed. This keeps the current order: the activity is started first and the event follows. It also keeps the exact message text "Close Flash", which the listeners probably compare against. The three tiles that post today keep posting, and the other three still do not. Removing the six near-identical startActivity lines does not make the case bodies shorter, because each case now sets two variables.

The default case needs care. Today an id outside the six falls through the switch and nothing happens. With the launch moved after the switch, an unknown id must return early from the default branch. Otherwise the target would be unset, and the compiler would reject it anyway. I also record lastTileClickTime only after a known tile is matched, so a stray id cannot start a window that swallows a real tap. I will reword the existing comment about other ids to say this.

There is one more edge case. If the user opens a tile's screen and presses back within the window, the first tap on the returned page would be ignored, which would look broken. I will override onResume to reset lastTileClickTime to zero. A double tap is still caught, because the second tap normally arrives before the fragment pauses and long before it resumes. The check also treats zero as "no tap yet", so the first tap after creation or resume is always accepted. I still have to confirm that BaseFragment does not already declare onResume as final. It is probably a plain subclass of the platform fragment, in which case overriding onResume and calling super is fine.

Besides the switch and the new override, the header comment says the fragment keeps no state beyond its bound views, which will no longer be true, so I will update it to mention the tap window. I also need the android.os.SystemClock import. getInstance, getLayoutResID, initData and the onTileClick signature stay the same. The generated binding calls target.onTileClick with the clicked view, and CurrentFragment builds the page through getInstance, so both keep working unchanged.

A test should pin down these behaviours:
- Two taps on the same tile 300 ms apart start one activity and post one event.
- Taps on two different tiles inside the window start only the first.
- A tap after the window passes is accepted.
- A tap right after onResume is accepted even if the previous accepted tap was within the last 800 ms.
- An unknown view id neither starts anything nor blocks a real tile tap that follows immediately.
- For the color, warning and police tiles, no SosToFlashInfo is ever posted.

@@ -1,12 +1,14 @@
 /*
  * Shows six tiles that each open a different activity, and ButterKnife routes all six clicks to
  * onTileClick. Three of the tiles also post a SosToFlashInfo event, which LEDFragment and
- * SOSFragment use to switch their buttons to the closed look. initData is empty, so the fragment
- * keeps no state beyond its bound views.
+ * SOSFragment use to switch their buttons to the closed look. initData is empty; besides its bound
+ * views the fragment only remembers when it last accepted a tile tap, so that a second tap arriving
+ * within a short interval is ignored instead of opening the activity again.
  */
 package com.example.useflashlight.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,42 +34,69 @@
     @BindView(R.id.ll_nhd) LinearLayout ll_neon;
     @BindView(R.id.ll_jgd) LinearLayout ll_warninglight;
     @BindView(R.id.ll_jbd) LinearLayout ll_policelight;
+    // Tile taps that land within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap opens one activity and posts at most one event.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    private long lastTileClickTime;
     public static OtherFragment getInstance(){
         return new OtherFragment();
     }
     @OnClick({R.id.ll_ysxj,R.id.ll_sos,R.id.ll_ygp,R.id.ll_nhd,R.id.ll_jgd,R.id.ll_jbd})
     public void onTileClick(View view) {
-        // Ids other than these six fall through with no effect.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Class<?> target;
+        boolean closeFlash;
+        // Ids other than these six return with no effect and do not count as a tap.
         switch (view.getId()) {
             // The camera, SOS and neon tiles post the event after starting their activity. The
             // color, warning and police tiles only start theirs.
             case R.id.ll_ysxj:
-                startActivity(new Intent(getActivity(), UseCameraActivity2.class));
-                EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+                target = UseCameraActivity2.class;
+                closeFlash = true;
                 break;
             case R.id.ll_sos:
-                startActivity(new Intent(getActivity(), SosFlashActivity.class));
-                EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+                target = SosFlashActivity.class;
+                closeFlash = true;
                 break;
             case R.id.ll_ygp:
-                startActivity(new Intent(getActivity(), ColorActivity.class));
+                target = ColorActivity.class;
+                closeFlash = false;
                 break;
             case R.id.ll_nhd:
-                startActivity(new Intent(getActivity(), KtvActivity.class));
-                EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
+                target = KtvActivity.class;
+                closeFlash = true;
                 break;
             case R.id.ll_jgd:
-                startActivity(new Intent(getActivity(),EmergencyActivity2.class));
+                target = EmergencyActivity2.class;
+                closeFlash = false;
                 break;
             case R.id.ll_jbd:
-                startActivity(new Intent(getActivity(),PoliceActivity2.class));
+                target = PoliceActivity2.class;
+                closeFlash = false;
                 break;
+            default:
+                return;
+        }
+        lastTileClickTime = now;
+        startActivity(new Intent(getActivity(), target));
+        if (closeFlash) {
+            EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tile's activity must not swallow the next tap.
+        lastTileClickTime = 0;
     }
 
     @Override
